Study translations can only be added or replaced, never taken away. Once a language is loaded it stays for the rest of the process. That is a problem when a participant leaves a study, or a study withdraws a language. Replacing a language with an empty set is not a real removal: it still counts as that language's translations, and it can be picked over another country of the same language that does have text. There is also no way to ask which languages are loaded. Callers need to drop one language or all of them, and to list what is loaded.

Today the class keeps one static map from language code to a copy of that language's strings. The only way to change it is setStrings, which puts a fresh copy under the code. Nothing ever removes a key. The contents last as long as the process, whatever happens to the study that supplied them. When the app stops using a study's text, for example when a participant leaves or the study's translations change shape, the old languages keep answering through wrapContext.

The workaround the API suggests is to call setStrings with an empty map. That does not make the language absent. stringsFor returns the exact entry when there is one. Otherwise it returns the strings of the first key that equals the language or starts with the language plus an underscore, in whatever order the HashMap iterates. An empty entry still counts as a match there, so it can shadow a sibling country that has real text. Because stringsFor then returns a non-null map, wrapContext also wraps the context instead of handing back the base one. Removing the key is the honest operation, and only this class can do it, since the map is private.

Take an example. Suppose "en_us" is loaded with Reminder set to "Check in", and "en_gb" was loaded and then emptied. A device in en_AU finds no "en_au" entry. The loop may hit "en_gb" first and return an empty map, so Reminder comes from the app's resources instead of the study's English. If "en_gb" is removed instead, the loop can only find "en_us", and the en_AU device gets "Check in". A device in French with everything cleared gets null from stringsFor, so wrapContext returns the base context unchanged. That matches what an unloaded language gives today.

I want three public operations. The first forgets one language code. The second forgets everything. The third reports the codes currently loaded. The language-specific clear takes the same code form that setStrings takes: lower case, underscore for hyphen. The class comment already documents that form, and the caller in StringLoaderUtil already normalises to it. I do not normalise inside the new method, because setStrings does not either, and the two should agree exactly on what a key is. Removing a code that was never loaded is a harmless no-op. HashMap.remove also tolerates null, so no extra guard is needed.

The listing returns a copy of the key set in a new HashSet. It is taken under the same class lock as setStrings and stringsFor. Returning the live keySet view would let callers see, or break, the map outside the lock, and would tie them to its later changes. That needs java.util.Set and java.util.HashSet imports. All three methods are static synchronized, like the existing mutators, so they serialise against stringsFor.

Clearing does not reach contexts that were already wrapped. wrapContext looks up the map once and hands it to DynamicResources, which holds that reference. Because setStrings always stores a copy, and clearing only drops the outer entry, an earlier wrapper keeps a consistent, unchanged set of strings. It does not see a half-emptied map. I think that is the right behaviour rather than something to fight. The receivers wrap a fresh context per use, so they pick up a clear on their next call. I want it written on wrapContext and in the class comment so nobody expects a live view.

I considered having stringsFor skip empty maps instead. That would alter how existing setStrings calls resolve, which this task does not ask for. It would also still leave no way to shed a study's data. setStrings, init and the lookup keep exactly their current behaviour, so every existing caller, including the tests that load empty maps for "en_us" and "es_es", gets what it gets today.

A test should pin down several things. After clearing one code, its key is gone from the listing and a context in that locale gets the app's own text. After clearing one code, a sibling country of the same language is then found. Clearing everything leaves the listing empty and makes wrapContext return its argument for any locale. Modifying the returned set does not affect the loaded languages. The tests share static state, so clearing everything in a setup method probably also makes them independent of each other's loads.

@@ -7,13 +7,17 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Study translations of the app's strings, by language code ("en_us": lower case, "_" for "-")
  * and string resource name. A context from wrapContext gives the study's text for a string id
- * where one is loaded for its language, and the app's own text otherwise.
+ * where one is loaded for its language, and the app's own text otherwise. Translations stay loaded
+ * for the life of the process until they are cleared, for one language code or all at once, and
+ * the language codes loaded can be listed.
  */
 public final class DynamicString {
 
@@ -31,6 +35,33 @@
         strings.put(languageCode, new HashMap<>(values));
     }
 
+    /**
+     * Forgets the translations of one language code, in the same form setStrings takes, so that
+     * contexts wrapped from now on fall back to another country of the same language, or to the
+     * app's own text. A code that is not loaded is ignored.
+     */
+    public static synchronized void clearStrings(String languageCode) {
+        strings.remove(languageCode);
+    }
+
+    /**
+     * Forgets every loaded translation, so that contexts wrapped from now on give the app's own text.
+     */
+    public static synchronized void clearStrings() {
+        strings.clear();
+    }
+
+    /**
+     * The language codes that have translations loaded, as a copy that later calls do not change.
+     */
+    public static synchronized Set<String> getLanguageCodes() {
+        return new HashSet<>(strings.keySet());
+    }
+
+    /**
+     * The translations are taken when the context is wrapped: a context wrapped earlier keeps the
+     * strings it got, even after they are replaced or cleared.
+     */
     public static Context wrapContext(Context base) {
         Map<String, String> values = stringsFor(ConfigurationCompat.getLocales(base.getResources().getConfiguration()).get(0));
         if (values == null) {
